The create-pattern screen mishandles invalid input in its two-step entry. During confirmation, a pattern too short to have been accepted as a first entry is treated as a mismatch, which shows the error, disables the view and may vibrate, instead of the "too short" message the first step gives. If confirmation mode is active without a usable stored first entry, every attempt fails as a mismatch and the user is stuck. A completion with no dots is also treated as a real attempt. Invalid input should be rejected consistently in both steps, and the flow should recover from a missing first entry.

Today `onInputComplete` branches on `fragmentState.isConfirming`. In first-entry mode it converts the dots with `PatternUtils.patternToString` and accepts the result only when `firstEntry2.length() > 3`. A shorter result gets the toast built from `getString(2131886311)` and a cleared view, with `isConfirming` left false. In confirming mode there is no such test. The second string goes straight into `Intrinsics.areEqual(firstEntry, secondEntry)`. Anything unequal takes the mismatch path: `tvError` is shown with `getString(2131886307)`, the view gets mode 2 and is disabled, the phone vibrates when `INCORRECT_VIBRATION` is set, and `CreatePinErrorTask` is launched.

So the two steps judge the same bad input differently. A two-dot slip while confirming cannot possibly match an accepted first entry, because that entry is longer than 3 characters. Yet it is reported as a wrong pattern, with the full error treatment. The first step calls the same input too short and lets the user retry at once. The fix that follows from the code is to apply the first step's length rule to the confirmation attempt before comparing. If it fails, the same toast is shown, the view is cleared, and `firstInput` and `isConfirming` stay as they are, so the user can try the confirmation again.

The second gap is the stored entry itself. The confirming branch trusts `fragmentState.firstInput` completely. If `isConfirming` is true while `firstInput` is empty or null, no drawn pattern can be equal to it. Every attempt then produces the mismatch error and the task, over and over, and the only way out is whatever else resets the fragment. This listener is the only place that sets the two fields together, but the fragment probably has other paths that touch them. A reset handler and state restoration are likely candidates, and that still has to be checked. Either way the listener should not be able to get wedged.

For that case I want the listener to recover rather than show an error. Once the stored entry fails the same length rule, the listener sets `firstInput` to "" and `isConfirming` to false, then handles the current dots again through `onInputComplete`. The first-entry branch then runs on them. If the pattern is long enough it becomes the new first entry. The title switches to the confirm text, the reset button is shown, and the toast from 2131886175 appears. If it is too short, the usual too-short toast appears.

I considered a different recovery: reset the state silently and ask the user to draw again. That would leave the title showing the confirmation text while the listener is back in first-entry mode. The listener does not hold the resource ids for the original first-step title, so it cannot restore it. Re-running the input as a first entry avoids that mismatch, because the first-entry branch sets the confirm title itself. The recursion goes only one level deep, since `isConfirming` is false on the nested call.

Third, the listener currently accepts a `selectedDots` that is null or empty and passes it to `patternToString`. For an empty list that probably yields an empty string. That becomes a too-short toast in the first step and a mismatch error in the second. A completion with no dot is not an attempt at a pattern, so I treat it as a no-op. The view is cleared and the method returns before any state, toast, error or vibration. A null list gets the same handling, so `patternToString` is never asked to deal with it.

The length rule now appears in two more places, so I give it one home. A private constant holds the 3 from the existing comparison, and a private static helper reports whether a pattern string is too short. The helper counts null as too short, which covers a null `firstInput` without a separate test. The first-entry check becomes a call to the helper with the same meaning. A length of 4 still passes and a length of 3 is still rejected, so nothing changes for first entries. Both new members are private. The constructor and the public fields `binding`, `fragment` and `activity` are unchanged. The setup coroutine builds the listener with the same three-argument constructor and still compiles as it does now.

Here is a concrete case under the present lines. Suppose the first entry was accepted with a string such as "0124". In confirmation the user slips and draws two dots, which `patternToString` might render as "01". `areEqual("0124", "01")` is false. The error text appears, the view is disabled, there may be a vibration, and `CreatePinErrorTask` runs. Under the new lines "01" fails the length rule. The toast from 2131886311 appears and the view is cleared. `isConfirming` stays true and `firstInput` stays "0124", so the next correct attempt saves `LOCK_VALUE` as before.

Now the stale case. `isConfirming` is true, `firstInput` is "", and the user draws a pattern whose string is "0124". Today that is a mismatch every time. Under the new lines the empty stored entry is rejected and the state is reset. The nested call then stores "0124" as `firstInput` with `isConfirming` true and shows the reset button. The next matching attempt saves the pattern normally.

The success path is untouched. When the second entry passes the length rule and equals the first, the same `LOCK_VALUE` and `LOCK_TYPE` writes happen, and the same "Pattern Changed" or "Pattern Created" toast and navigation follow. No stored format or preference key changes. The mismatch path is also unchanged for genuine mismatches between two valid patterns. It keeps the same text, view mode, disabling, vibration preference and task launch.

The early return for the too-short confirmation sits inside the branch where `fragmentBinding` has already been checked for null. It clears the pattern through that binding and leaves the branch, so the mismatch block after it is skipped. The empty-input guard reads `this.fragment.binding`. It throws the same uninitialized-property exception as every other step when that binding is missing, so its failure behaviour matches the rest of the method.

Several comments would become false or incomplete, so they need updating. The class description must cover the confirmation length check, the recovery from a missing first entry and the ignored empty completions. The comment on the first-step length test should point at the shared rule. The comment in the too-short branch should mention the too-short confirmation, and the mismatch comment should say that only valid, unequal patterns reach the error path. `onInputClear` stays as it is, since it only hides the error text.

Tests should pin down several behaviours, each with a fake binding and preferences. A 4-character first entry must still be accepted and a 3-character one still rejected. A too-short confirmation must produce the too-short toast, and `tvError` must not be shown. `isConfirming` and `firstInput` must keep their values, and no error task may be launched. A confirmation with an empty or null `firstInput` must end with the current pattern stored as the new first entry. Null and empty `selectedDots` must leave both fields unchanged in either mode and only clear the view. A genuine mismatch between two long patterns must still disable the view.

@@ -1,10 +1,14 @@
 /*
- * Handles a finished pattern on the create-PIN screen as a two-step entry. While isConfirming is
+ * Handles a finished pattern on the create-PIN screen as a two-step entry. A completion without
+ * any selected dot is ignored: the view is cleared and no state changes. While isConfirming is
  * false, a pattern whose string form is longer than 3 characters is kept in firstInput and the
  * view is cleared for a second try; a shorter one is rejected. While isConfirming is true, a
- * matching pattern is saved as LOCK_VALUE with LOCK_TYPE PATTERN and the screen leaves. A mismatch
- * shows an error, disables the view and launches CreatePinErrorTask. isConfirming, firstInput and
- * source on the fragment are the shared state, and onInputClear hides the error text.
+ * confirmation that is too short is rejected the same way and the first entry is kept. If there
+ * is no usable first entry to confirm against, the state is reset and the pattern is handled as a
+ * new first entry. A matching pattern is saved as LOCK_VALUE with LOCK_TYPE PATTERN and the screen
+ * leaves. A mismatch shows an error, disables the view and launches CreatePinErrorTask.
+ * isConfirming, firstInput and source on the fragment are the shared state, and onInputClear
+ * hides the error text.
  */
 package app.lock.callbacks;
 
@@ -35,6 +39,20 @@
     public final CreatePinFragment fragment;
     public final Activity activity;
 
+    /**
+     * Pattern strings with at most this many characters are too short, both as a first entry and
+     * as a confirmation.
+     */
+    private static final int MAX_TOO_SHORT_LENGTH = 3;
+
+    /**
+     * Whether a pattern string fails the length rule. A missing string counts as too short, so a
+     * firstInput that was never set cannot be confirmed against.
+     */
+    private static boolean isTooShort(String patternString) {
+        return patternString == null || patternString.length() <= MAX_TOO_SHORT_LENGTH;
+    }
+
     public PatternCreateListener(PinBinding binding, CreatePinFragment fragment, Activity activity) {
         this.binding = binding;
         this.fragment = fragment;
@@ -43,6 +61,20 @@
 
     @Override
     public final void onInputComplete(ArrayList selectedDots) {
+        if (selectedDots == null || selectedDots.isEmpty()) {
+            // A completion with no selected dot is not an attempt at a pattern. The view is
+            // cleared and neither isConfirming nor firstInput changes, so no toast, error or
+            // vibration follows in either step.
+            PinBinding emptyBinding = this.fragment.binding;
+            if (emptyBinding != null) {
+                emptyBinding.patternView.clearPattern();
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+
         CreatePinFragment fragmentState = this.fragment;
         boolean isConfirming = fragmentState.isConfirming;
         Activity activityRef = this.activity;
@@ -50,11 +82,28 @@
 
         if (isConfirming) {
             String firstEntry = fragmentState.firstInput;
+            if (isTooShort(firstEntry)) {
+                // Confirming against a missing or too-short first entry can never succeed, so the
+                // state goes back to first-entry mode and this pattern is handled as a new first
+                // entry. isConfirming is false on that call, so it recurses only once.
+                fragmentState.firstInput = "";
+                fragmentState.isConfirming = false;
+                onInputComplete(selectedDots);
+                return;
+            }
             PinBinding fragmentBinding = fragmentState.binding;
             if (fragmentBinding != null) {
                 // Both entries go through PatternUtils.patternToString, so two patterns match
                 // exactly when their string forms are equal.
                 String secondEntry = PatternUtils.patternToString(fragmentBinding.patternView, selectedDots);
+                if (isTooShort(secondEntry)) {
+                    // A confirmation that would have been rejected as a first entry cannot match
+                    // one. It gets the same too-short toast, and firstInput and isConfirming are
+                    // kept so the user can retry the confirmation straight away.
+                    Toast.makeText(activityRef, fragmentState.getString(2131886311), Toast.LENGTH_SHORT).show();
+                    fragmentBinding.patternView.clearPattern();
+                    return;
+                }
                 if (Intrinsics.areEqual(firstEntry, secondEntry)) {
                     // firstInput is the value stored; at this point it equals the second entry.
                     fragmentState.getPreferences().edit().putString("LOCK_VALUE", fragmentState.firstInput).apply();
@@ -89,9 +138,9 @@
                     currentBinding.tvError.setText(inMsg);
                     PinBinding binding2 = fragmentState.binding;
                     if (binding2 != null) {
-                        // On mismatch the view gets mode 2 and is disabled. Then
-                        // CreatePinErrorTask is launched on the main dispatcher with the same
-                        // binding and fragment.
+                        // Only two valid but different patterns reach this point. On mismatch the
+                        // view gets mode 2 and is disabled. Then CreatePinErrorTask is launched on
+                        // the main dispatcher with the same binding and fragment.
                         binding2.patternView.setViewMode(2);
                         PinBinding binding3 = fragmentState.binding;
                         if (binding3 != null) {
@@ -121,8 +170,9 @@
             if (binding4 != null) {
                 String firstEntry2 = PatternUtils.patternToString(binding4.patternView, selectedDots);
                 // The length test is on the string form, not on a dot count: a 4-character string
-                // passes and a 3-character one is rejected.
-                if (firstEntry2.length() > 3) {
+                // passes and a 3-character one is rejected. The confirmation step applies the
+                // same rule through isTooShort.
+                if (!isTooShort(firstEntry2)) {
                     fragmentState.isConfirming = true;
                     currentBinding.tvTitle.setText(fragmentState.getString(2131886353));
                     ((TextView) currentBinding.tvSubtitle).setText(fragmentState.getString(2131886187));
@@ -150,7 +200,8 @@
                     }
                 } else {
                     // A too-short pattern leaves isConfirming false, so the next attempt is again
-                    // treated as a first entry.
+                    // treated as a first entry. The same toast is shown for a too-short
+                    // confirmation.
                     Toast.makeText(activityRef, fragmentState.getString(2131886311), Toast.LENGTH_SHORT).show();
                     PinBinding binding7 = fragmentState.binding;
                     if (binding7 != null) {
